The encoding of a nullable item list in the parcel (presence flag, then size, then the items) is spelled out separately for the model measurements and the detail badges, and again for each of them when reading. These four hand-kept copies have to agree exactly, because a parcel is read by position, and one slip corrupts every later field. Please define that encoding once for writing and once for reading, and have both lists use it. The parcelled layout and the restored values must stay exactly as they are, including the difference between a null and an empty list.

The parcel code for `ProductInformationItem` repeats itself. In `writeToParcel`, `modelMeasurements` and `detailBadgeList` each get their own null check, a literal 0 or 1, a size and a loop over the items. In `createFromParcel`, each list gets its own mirror image of that: a `readInt() == 0` test, a second `readInt()` for the size, and an `ArrayList` filled by `repeat`. One small encoding therefore exists in four copies, two for writing and two for reading.

The four copies agree today, so no wrong value comes out of them. The trouble is how easily they can drift apart. A `Parcel` carries no field names, so a read that consumes one integer too many or too few shifts everything after it. If somebody changed the measurement writer and forgot its reader, `measurements` and `flexibility` would be read from the wrong position, and the compiler would not object. The literals 0 and 1 also carry no meaning of their own at the places where they are written.

I want the encoding to exist as one writer and one reader, placed next to each other. Two private extension functions on `Parcel` do this: `writeNullableItems` takes the list and the flags, and `readNullableItems` takes the `Parcelable.Creator` of the item type. Both are generic over `T : Parcelable`, since the only differences between the two lists are the item type and its `CREATOR`. The flag values become `LIST_ABSENT` and `LIST_PRESENT`, which both functions share. `writeToParcel` and `createFromParcel` then need one line for each list, so their sequence of fields is much easier to compare.

The obvious alternative is the platform's own `writeTypedList` together with `createTypedArrayList`. They also handle null lists and would need no helper at all. However, they encode differently: a null list is written as size -1, and every item is preceded by its own presence marker. That would change the layout, which this work is meant to leave alone. Keeping the present encoding makes this a pure restructuring that can be checked integer by integer. Moving to the platform calls can be decided separately if anybody wants it.

Two inputs show that the layout holds. With two measurements, the present lines write 1, then 2, then the fields of both items in order. `writeNullableItems` writes `LIST_PRESENT`, which is 1, then `items.size`, which is 2, and then calls `writeToParcel` on each item in list order. With a null `detailBadgeList`, the present lines write a single 0 and go on to the `fabricDefinition` string. The new function writes `LIST_ABSENT`, which is 0, and returns, so the next value in the parcel is again that string.

The empty list is the case most easily lost in such a rewrite. At present it is written as 1 followed by 0, and the reader returns an empty `ArrayList` rather than null. The new pair does the same: the size is 0, `repeat(0)` adds nothing, and the empty list is returned. The reader also keeps the exact meaning of the test, so only the value 0 stands for null and any other flag value leads to reading a size. It still presizes the list with that size and uses the size as the bound of the loop.

On the type side, the reader needs each nested `CREATOR` to be a `Parcelable.Creator` of its item type, and the writer needs the items to be `Parcelable`. The present code already calls `createFromParcel` on `ModelMeasurementsUiModel.CREATOR` and `DetailBadgeListUiModel.CREATOR`, and `writeToParcel` on the items. Both types are therefore probably ordinary parcelables, and a compile confirms it. The reader returns `ArrayList<T>?`, the same kind of list that the present expressions build, so the constructor call accepts it without a cast.

Nothing outside needs to follow. `ProductInformationUiModel` calls `writeToParcel` on its `informationItem` and rebuilds it through `ProductInformationItem.CREATOR.createFromParcel`, and both signatures stay as they are. The helpers are private to the file, so they add nothing to what the rest of the package can call. The comments on the example layout and on the size that bounds the loop describe the shared encoding, so they belong beside the helpers, worded for any list.

A test should send an item through a real `Parcel` and compare the result with the original. The useful cases are both lists null, both empty, and both filled with different sizes, each with distinct texts in `measurements`, `flexibility` and `fabricDefinition`, because those strings reveal any shift in position. One more check should read the raw integers for a null and an empty list and expect 0 in the first case and 1, 0 in the second. A round trip alone would still pass if writer and reader changed their layout together.

@@ -29,28 +29,10 @@
         dest.writeStringList(informationTextList)
         dest.writeString(code)
         dest.writeString(description)
-        if (modelMeasurements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: two measurements write 1, then 2, then each item's fields, while a null
-            // list writes just 0.
-            dest.writeInt(modelMeasurements.size)
-            for (item in modelMeasurements) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(modelMeasurements, flags)
         dest.writeString(measurements)
         dest.writeString(flexibility)
-        if (detailBadgeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(detailBadgeList.size)
-            for (item in detailBadgeList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(detailBadgeList, flags)
         dest.writeString(fabricDefinition)
     }
 
@@ -61,23 +43,39 @@
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ModelMeasurementsUiModel>(size).apply {
-                    // The size read above both presizes the list and bounds the loop, so exactly
-                    // that many items are consumed before the next string field.
-                    repeat(size) { add(ModelMeasurementsUiModel.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullableItems(ModelMeasurementsUiModel.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<DetailBadgeListUiModel>(size).apply {
-                    repeat(size) { add(DetailBadgeListUiModel.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullableItems(DetailBadgeListUiModel.CREATOR),
             parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<ProductInformationItem?> = arrayOfNulls(size)
     }
 }
+
+// Presence flags that precede a nullable list in the parcel.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
+
+// Example: a list of two items writes 1, then 2, then each item's fields. An empty list writes 1,
+// then 0, while a null list writes just 0. readNullableItems must mirror every step.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// The size both presizes the list and bounds the loop, so exactly that many items are consumed
+// before the field that follows the list.
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == LIST_ABSENT) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
